The followed-users list always shows a follow/unfollow button on every row, and tapping it sends a status update right away. There is no way to show the same list read-only, for example when looking at another user's follows or while the screen should not allow changes. The adapter should offer a switch, on by default so current screens behave exactly as now. When it is off, rows show no status button, taps cannot trigger an update, and turning the switch back on restores the buttons on already-bound and recycled rows.

Today `convert` binds every row the same way. It loads the avatar, sets the name and the signature or the `no_sign` fallback, and then always styles the `tv_status` view. The text and background depend on whether `getIslikes()` equals "1". An `AttentionToggleClickListener` is attached on every bind. `follow` passes its arguments straight to `ContentStatusApi.updateContentStatus` with a `MyAttentionCallback`. Nothing in the adapter can stop the status control from appearing or reacting. Any screen that reuses this adapter for a list the viewer must not change has no option short of a second layout or adapter.

I want a boolean on the adapter, `statusEditable`, that defaults to true, with a public setter and getter. True keeps today's behaviour, so `MyAttentionActivity`, which builds the adapter with `new MyAttentionAdapter(null)`, sees no difference. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new mode and do not wait for scrolling. I prefer a setter to a new constructor argument. A screen may learn only after its data loads whether the list belongs to the current user, and the adapter is created before that.

In `convert`, the status part now starts by taking the `tv_status` view once. When the list is read-only, it sets the view to `View.GONE`, clears its click listener and returns. Clearing the listener matters because rows are recycled. A holder bound earlier in editable mode still holds an `AttentionToggleClickListener` for a different item. A hidden view cannot normally be tapped, but dropping the stale listener makes sure it cannot fire. When editable, the view is set back to `View.VISIBLE` before the existing `islikes` branches run. Without this, a row hidden in read-only mode and then rebound after switching back would keep its button hidden. The early return is safe because the status handling is the last thing `convert` does. The avatar, name and signature are already bound by then.

The existing comment says both branches set text and background so recycled rows never keep stale state. That stays true, but the reason now includes visibility, so I will extend the comment rather than leave it incomplete. The `View` import is new, since the file so far uses only `ImageView`.

`follow` also gets a guard that returns when the list is read-only. With the listener cleared, the button cannot reach `follow` in that mode. But `follow` is public, and the listener calls it with whatever position the holder reports. A direct call, or a tap that was already queued when the mode flipped, should not send a request the screen has said it does not allow. I leave the order of the existing arguments as it is. The listener calls `follow("2", bean.getId(), ...)`, so what goes into `bid` and `mode` keeps its current meaning, and the callback still gets the same values. The server protocol does not change.

Take a row whose `getIslikes()` is "1". In the default mode it gets the `attentioned` text, the `shape_464775_10dp_bg` background, a visible button and a fresh toggle listener, exactly as before. After `setStatusEditable(false)`, the same row shows avatar, name and signature, but `tv_status` is gone and has no listener. A call such as `follow("2", "42", 3)` then returns without reaching `ContentStatusApi`. After `setStatusEditable(true)`, that row is rebound with its button visible again. A row whose flag is "0" gets "+关注" and the red background as before. Calling `setStatusEditable(false)` twice triggers only one rebind.

A test should pin down four things. A default-constructed adapter reports `isStatusEditable()` as true and binds the button visible with a listener. In read-only mode the button is `GONE` with no listener, and `follow` makes no request. Switching back restores visibility on a holder that was bound while hidden. Both `islikes` branches keep their existing texts and backgrounds.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -29,9 +30,31 @@
      */
     private final RequestOptions placeholder;
 
+    /**
+     * Whether rows show the follow button and react to taps on it. On by default, which keeps the
+     * list editable as before.
+     */
+    private boolean statusEditable = true;
+
     public MyAttentionAdapter(@Nullable List<AttentionBean.DataBean> data) {
         super(R.layout.item_my_attention, data);
         placeholder = ImageLoader.placeholderOptions(R.mipmap.pic_3);
+    }
+
+    /**
+     * Turns the per-row follow button on or off. When off, rows are rebound without the button so
+     * the list can be shown read-only, for example when it belongs to another user.
+     */
+    public void setStatusEditable(boolean editable) {
+        if (statusEditable == editable) {
+            return;
+        }
+        statusEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusEditable() {
+        return statusEditable;
     }
 
     @Override
@@ -45,9 +68,19 @@
             helper.setText(R.id.tv_msg, item.getAutograph());
         }
 
-        // Both branches set text and background, so a recycled row never keeps the previous user's
-        // state; only the exact string "1" counts as followed, and any other value gets the
-        // literal follow label and red background.
+        View statusView = helper.getView(R.id.tv_status);
+        if (!statusEditable) {
+            // Read-only list: hide the button and drop any listener a recycled row still holds, so
+            // no tap can send a status update.
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(null);
+            return;
+        }
+        // The button is made visible again here because a recycled row may have been hidden while
+        // the list was read-only. Both branches set text and background, so a recycled row never
+        // keeps the previous user's state; only the exact string "1" counts as followed, and any
+        // other value gets the literal follow label and red background.
+        statusView.setVisibility(View.VISIBLE);
         if (item.getIslikes().equals("1")) {
             helper.setText(R.id.tv_status, mContext.getString(R.string.attentioned));
             helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_464775_10dp_bg);
@@ -59,6 +92,9 @@
     }
 
     public void follow(String bid, String mode, int position) {
+        if (!statusEditable) {
+            return;
+        }
         ContentStatusApi.updateContentStatus(BaseQuickAdapter.TAG, bid, mode, new MyAttentionCallback(this, bid, position));
     }
 }
